Choosing a language in the settings is fragile at startup. If the stored language tag is empty, uses an underscore (for example "zh_CN"), or is otherwise not a well-formed tag, the app does not fall back to the system language. It switches to an empty locale, so the UI probably shows the untranslated default strings. The app also forgets the chosen language after a system configuration change, and it loses track of the system language if that changes while the app is running. The language should always resolve to something sensible and should stay applied.

Today `prepare()` passes the stored tag straight into `Locale.forLanguageTag(Setting.getLanguage().lan)`. It then makes the result the JVM default and writes it into a copy of the resources configuration. `forLanguageTag` never throws. For an ill-formed first subtag it quietly drops that subtag and everything after it. An empty string, `"und"` and an underscore form like `"zh_CN"` all come back as a locale whose language is empty. That empty locale then becomes `Locale.getDefault()` and the resources locale. This is the wrong outcome: a user whose setting is blank or in the legacy underscore form ends up with neither their choice nor their system language.

Take two concrete inputs. With `lan` equal to `"zh_CN"`, the current lines produce a locale with empty language and country, because the whole token is one ill-formed subtag. With the new handling, the underscore becomes a hyphen first, so the tag parses to language `zh` and country `CN`. With `lan` empty, the current lines again produce the empty locale. The new lines return the locale the process started with, for example `de_DE` on a German device. Resource lookup against an empty locale most likely falls back to the unqualified resource folder, which is why the symptom is untranslated text rather than a crash.

To have a "system locale" to fall back to, I need to capture it before `prepare()` overwrites the default. `onCreate()` is the right place, straight after `super.onCreate()` and before anything else runs. `Locale.getDefault()` still reflects what the system handed the process there. I keep it in a private field, `systemLocale`. Reading `Locale.getDefault()` at fallback time instead would not work: after one `prepare()` call, the default is whatever we set, so a later fallback would just echo the previous choice.

The captured value can go stale. If the user changes the device language while the process lives, the field still holds the old one. The application receives `onConfigurationChanged`, and its argument probably carries the system's own configuration rather than our locally patched one. So I refresh `systemLocale` from it. On API level N and above that means the first entry of `getLocales()`. Below that it means the deprecated `locale` field, using the same kind of `Build` version check the file already uses for the process name. `LocaleList.get` returns null for an empty list, so I only take a non-null value.

The same callback fixes the second half of the problem. When the configuration changes, the system probably pushes its own locale back into the application's resources. That silently undoes what `prepare()` did for anything that resolves strings through the application context. The fix is to run `prepare()` again. But only after it has run once, so I track that with a `languagePrepared` flag that `prepare()` sets. Without the flag, the download service and other non-main processes, which never call `prepare()` (only `MainActivity` does), would start touching settings and locales on every rotation. Calling `updateConfiguration` does not itself dispatch `onConfigurationChanged`, so there is no recursion. Setting the flag again inside the re-run is harmless.

Parsing moves into a small private helper that turns a stored tag into a locale. A null or blank tag, after trimming, yields the system locale. Otherwise I trim the tag, replace `_` with `-`, and parse it. If the parsed locale's language is still empty, the tag named no language, and the helper again yields the system locale. That final check also covers `"und"` and garbage input without listing cases one by one. If `systemLocale` were somehow null, for example if `prepare()` ran before `onCreate()`, the helper falls back to the current default instead of returning null, because `Locale.setDefault(null)` would throw.

I considered validating at the source, in the settings layer, or converting with `new Locale(language, country)` by splitting on the underscore. The settings type lives elsewhere and may hold values already written to storage. Changing what it stores is exactly what I must not do, and every reader would need the same tolerance anyway. Splitting manually would handle only one shape and would lose scripts and variants that `forLanguageTag` understands. Normalising the separator and letting the standard parser do the rest is smaller and keeps well-formed tags like `"pt-BR"` or `"zh-Hant-TW"` behaving exactly as now.

For tags that already parse correctly, nothing changes. `Locale.setDefault`, the configuration copy, `setLocale` and `updateConfiguration` run in the same order with the same locale, so callers of `prepare()` see identical behaviour. The public surface stays the same: `getInstance`, `isMainProcess`, `prepare`, and the licence and pro-version methods. `onConfigurationChanged` is a new override, but `VelvinoApplicationImpl` and the test's `ProApp` subclass only override `onCreate` and `isProVersion`, so they are unaffected. The licence key and the pro gating are left exactly as they are.

One subtle point is the comment on `prepare()`. It says the method applies the language chosen in the settings. That stays true, but it now also falls back for empty or unrecognised tags and is re-run after configuration changes, so I extend the comment to say so. I also document the new fields, so it is clear why `systemLocale` exists and must not be recomputed from the current default.

A test should pin down the resolution rules: an empty tag, a whitespace-only tag and `"und"` all give the captured system locale; `"zh_CN"` and `"zh-CN"` give equal locales; `"pt-BR"` stays `pt_BR`. A second case should show that after `prepare()` with a chosen language, a configuration change carrying a different system locale leaves the chosen language in place. It should also show that a later switch to an empty tag follows the new system locale, not the one captured at start.

@@ -29,6 +29,17 @@
      */
     public boolean isMainProcess;
 
+    /**
+     * The locale the system gave the process; used when the chosen language is empty or unusable.
+     * Kept apart from Locale.getDefault(), which prepare() overwrites.
+     */
+    private Locale systemLocale;
+
+    /**
+     * Whether prepare() has applied a language that has to survive configuration changes.
+     */
+    private boolean languagePrepared;
+
     public static BaseApplication getInstance(Context context) {
         return (BaseApplication) context.getApplicationContext();
     }
@@ -36,10 +47,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        systemLocale = Locale.getDefault();
         isMainProcess = getPackageName().equals(getCurrentProcessName());
         KeyValueUtil.init(this);
         // Opens the shared database and its cross-process lock file.
         DatabaseLock.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? newConfig.getLocales().get(0) : newConfig.locale;
+        if (locale != null) {
+            systemLocale = locale;
+        }
+        if (languagePrepared) {
+            // The system puts its own locale back into the resources; apply the chosen one again.
+            prepare();
+        }
     }
 
     private String getCurrentProcessName() {
@@ -59,13 +85,32 @@
 
     /**
      * Applies the language chosen in the settings before the main screen builds its views.
+     * An empty or unrecognised language falls back to the system's locale, and the choice is
+     * applied again after configuration changes.
      */
     public void prepare() {
-        Locale locale = Locale.forLanguageTag(Setting.getLanguage().lan);
+        Locale locale = resolveLocale(Setting.getLanguage().lan);
         Locale.setDefault(locale);
         Configuration config = new Configuration(getResources().getConfiguration());
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        languagePrepared = true;
+    }
+
+    /**
+     * Turns a stored language tag into a locale. Accepts both "zh-CN" and "zh_CN"; a tag that is
+     * empty or names no language gives the system's locale.
+     */
+    private Locale resolveLocale(String tag) {
+        Locale fallback = systemLocale != null ? systemLocale : Locale.getDefault();
+        if (tag == null || tag.trim().isEmpty()) {
+            return fallback;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return locale;
     }
 
     /**
